On the seal-takeaway form, a create, resubmit or cancel can be sent again while an earlier one is still unanswered. A quick second tap can therefore file the same application twice, and a cancel can race a resubmit, so the result depends on which the server handles first. Only one of these three requests should be under way at a time. One made meanwhile should be silently ignored, with no success or failure reported for it. Once the running request is answered, either way, the next must go through as it does today.

The three requests that change an application, createAndCommitData, reCommitData and cancelApplyData, all have the same shape today. Each goes straight to its service call with a fresh INewOaTakeOutStampInitData and the view's request object. Nothing in the presenter remembers that an earlier call has gone out and is still waiting for its answer. So the number of requests sent to the server equals the number of times the view asks, however close together those moments are.

That is harmless for a read, but these calls write. If the user taps submit twice on a slow connection, createAndCommitData runs twice with the same form content and two takeOutStampCreateAndCommitData calls leave the device. Whether the server recognises the duplicate is something I can't assume from here, and a form for taking a seal out of the office is a poor place to find out. The mixed case is just as awkward: a resubmit followed quickly by a cancel puts two contradictory instructions for the same application on the wire.

The fix belongs in the presenter because it is the one place all three requests pass through and where their answers come back. Disabling buttons in the activity would cover the taps it thinks of, but NewOaOutSideStampApplyActivity calls createAndCommitData, reCommitData and cancelApplyData separately, so each path would need its own care. Holding the state next to the service calls makes the rule hold whichever path is taken.

I want a single flag for the three, not one per kind. With separate flags a double create would be caught, yet a cancel could still overtake a resubmit, which is half of the problem. The flag, commitRunning, goes up just before the service call and comes down when that call is answered. Raising it before the call matters: if the service ever answered synchronously, raising it afterwards would leave it stuck on with nothing left to lower it.

The more delicate part is lowering it. Each of the three methods has a success and a failure callback, so doing it by hand means six places, and forgetting one would block the form after that particular outcome. I prefer one small inner class, CommitCallback, that implements success and failure once, lowers the flag there and hands on to onCommitted or onRejected. The failure conversion through ErrorUtils.isNeedViewRealErrorMsg, currently repeated in each of these methods, moves into it unchanged, and the view still receives only the result of getmServerMessage.

Order inside those two callbacks also matters. The flag comes down before the view is told, so if the view reacts to a failure by sending again at once, that new request is accepted. It also means an exception thrown while the view handles the answer can't leave the flag raised. I lower it after a success too, since the form may stay open after a successful answer and a later cancel or resubmit is then perfectly legitimate.

Take a concrete sequence: createAndCommitData is called with a request A, and called again with A before any answer. Under the present lines the service gets two create calls, and if both succeed the view gets createAndCommitDataSuccess twice. Under the new lines the first call raises commitRunning, the second finds it true and returns, and the view gets one createAndCommitDataSuccess for one create call.

For the second sequence, reCommitData goes out, cancelApplyData follows before the answer, and the resubmit then fails. Today both calls reach the service, and the view may hear reCommitDataFailure and a cancel result in either order. With the change only the resubmit is sent, and the view hears reCommitDataFailure with the server message. The flag is false again by then, so a cancel tapped after that message goes out normally.

What should a dropped request tell the view? I considered calling the matching failure method, but for a double tap that would report a failed create while the real one is still running, and the user might well try a third time. It would also need a message text that the server never sent. Silence is more honest here, because the answer to the running request is on its way. The one thing that still has to be checked is that the activity reuses a single loading dialog, so that the first answer clears whatever the ignored tap showed.

If an answer never arrived at all, the three requests would stay blocked for the life of this presenter. The activity creates its own presenter, so reopening the screen starts with a clean flag. The service probably always ends in success or failure, including on a timeout, and I would rather rely on that than invent a timer here. I also assume the callbacks arrive on the main thread, as they must if they touch views directly, so a plain boolean is enough.

The other requests stay out of this. Fetching details only reads, so blocking it behind a write would gain nothing for the problem at hand. submissionMsg has no callback, and its comment says the activity calls it just before finishing; there is no answer that could lower a flag, so including it would be wrong. The class comment does need attention, because it promises that each view request becomes one service call, and that stops being true for a request made while another is pending.

A test would need a service whose answers it can hold back, which the privately constructed NewOaApplyService makes awkward, so some substitution at that point would probably be required. It should pin down that two creates before an answer give one service call and one view callback, that a cancel during a resubmit is not sent, and that after both a success and a failure the next request is sent. A request started from inside the view's failure method deserves its own case, since it fixes the order in which the flag is lowered and the view is told.

@@ -1,6 +1,8 @@
 /*
  * Connects the seal-takeaway form screen to NewOaApplyService: each view request becomes one
- * service call, whose callback reports back to the view. Every failure is run through
+ * service call, whose callback reports back to the view. The exception is a create, resubmit or
+ * cancel made while another of these three is unanswered: it is dropped without any report.
+ * Every failure is run through
  * ErrorUtils.isNeedViewRealErrorMsg, and only the server message text reaches the view's matching
  * failure method. Initial user data comes from the public-stamp init call. Create, details,
  * resubmit and cancel use the take-out-stamp calls, with the view's request object passed straight
@@ -29,6 +31,11 @@
     }
 
     private NewOaApplyService newOaApplyService=new NewOaApplyService();
+
+    // True while a create, resubmit or cancel is waiting for its answer. The three share one flag
+    // because they all change the same application.
+    private boolean commitRunning;
+
     @Override
     public void getInitUserData() {
 
@@ -51,17 +58,20 @@
 
     @Override
     public void createAndCommitData(NewOaTakeOutStampReApply newOaTakeOutStampReApply) {
-        newOaApplyService.takeOutStampCreateAndCommitData(new INewOaTakeOutStampInitData(){
+        if (commitRunning) {
+            return;
+        }
+        commitRunning = true;
+        newOaApplyService.takeOutStampCreateAndCommitData(new CommitCallback(){
 
             @Override
-            public void success(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
+            void onCommitted(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
                 mView.createAndCommitDataSuccess(newOaTakeOutStampResponse);
             }
 
             @Override
-            public void failure(NetError error) {
-                NetError error2=  ErrorUtils.isNeedViewRealErrorMsg(error);
-                mView.createAndCommitDataFailure(error2.getmServerMessage());
+            void onRejected(String serverMessage) {
+                mView.createAndCommitDataFailure(serverMessage);
             }
         },newOaTakeOutStampReApply);
     }
@@ -85,34 +95,40 @@
 
     @Override
     public void reCommitData(NewOaTakeOutStampReApply newOaTakeOutStampReApply) {
-        newOaApplyService.takeOutStampReCommitData(new INewOaTakeOutStampInitData(){
+        if (commitRunning) {
+            return;
+        }
+        commitRunning = true;
+        newOaApplyService.takeOutStampReCommitData(new CommitCallback(){
 
             @Override
-            public void success(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
+            void onCommitted(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
                 mView.reCommitDataSuccess(newOaTakeOutStampResponse);
             }
 
             @Override
-            public void failure(NetError error) {
-                NetError error2=  ErrorUtils.isNeedViewRealErrorMsg(error);
-                mView.reCommitDataFailure(error2.getmServerMessage());
+            void onRejected(String serverMessage) {
+                mView.reCommitDataFailure(serverMessage);
             }
         },newOaTakeOutStampReApply);
     }
 
     @Override
     public void cancelApplyData(NewOaTakeOutStampReApply newOaTakeOutStampReApply) {
-        newOaApplyService.takeOutStampCancelData(new INewOaTakeOutStampInitData(){
+        if (commitRunning) {
+            return;
+        }
+        commitRunning = true;
+        newOaApplyService.takeOutStampCancelData(new CommitCallback(){
 
             @Override
-            public void success(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
+            void onCommitted(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
                 mView.cancelApplyDataSuccess(newOaTakeOutStampResponse);
             }
 
             @Override
-            public void failure(NetError error) {
-                NetError error2=  ErrorUtils.isNeedViewRealErrorMsg(error);
-                mView.cancelApplyDataFailure(error2.getmServerMessage());
+            void onRejected(String serverMessage) {
+                mView.cancelApplyDataFailure(serverMessage);
             }
         },newOaTakeOutStampReApply);
     }
@@ -124,5 +140,27 @@
         newOaApplyService.sendMsg( sendMsgReq);
     }
 
+    // Callback for create, resubmit and cancel. It clears commitRunning before the view is told, so
+    // the view may start the next request from within its own success or failure method.
+    private abstract class CommitCallback implements INewOaTakeOutStampInitData {
+
+        abstract void onCommitted(NewOaTakeOutStampResponse newOaTakeOutStampResponse);
+
+        abstract void onRejected(String serverMessage);
+
+        @Override
+        public void success(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
+            commitRunning = false;
+            onCommitted(newOaTakeOutStampResponse);
+        }
+
+        @Override
+        public void failure(NetError error) {
+            commitRunning = false;
+            NetError error2=  ErrorUtils.isNeedViewRealErrorMsg(error);
+            onRejected(error2.getmServerMessage());
+        }
+    }
+
 
 }
